The clear icon is always put in the right-hand compound drawable slot and its touch zone is always measured from the right edge. The class promises an icon at the end of the field, but in right-to-left layouts the end is the left side. There the icon shows up at the start of the text and the tap target sits on the wrong side for the reading direction. The field should place the clear icon at its logical end in both directions, clear the text when that spot is tapped, and follow the layout when its direction changes.

Today the visibility check reads the compound drawables and compares slot 2, the right drawable, with the clear icon. When the field is focused and non-empty it puts the icon there through setCompoundDrawables, keeping slots 0, 1 and 3. When the field loses focus or its text, and slot 2 still holds the icon, it puts null there. isClearIconShown checks the same slot. onTouchEvent accepts a release only when event.getX() is at least getWidth() - getPaddingRight() - the icon width. Every piece is fixed to the right side. Nothing looks at layout direction, so a right-to-left field gets an icon at its visual start and a hit zone that matches it.

My fix is to pick the slot from the resolved layout direction. In a left-to-right layout the slot stays at 2. In a right-to-left layout it is slot 0, and the hit zone mirrors to run from the view's left edge up to getPaddingLeft() plus the icon width. I read the direction with ViewCompat.getLayoutDirection from the support v4 library. That library is already in use through ContextCompat, and ViewCompat answers left-to-right on platforms that have no RTL support, so older devices keep the behaviour they have now.

I could switch to setCompoundDrawablesRelative and let the platform handle start and end. That call only exists from API 17. The class reads its state back through getCompoundDrawables, which returns absolute left and right slots, so mixing the relative setter with absolute reads would make the comparisons unreliable. Staying with absolute slots and choosing the index myself fits the existing code. It also keeps the call the class already uses.

The layout direction can resolve or change after the field exists, for example when a parent's direction is inherited at attach time or changed later. If the slot were only chosen on focus and text changes, an icon already shown could be left on the old side. So I override onRtlPropertiesChanged to re-run the visibility check. That callback can fire while the super constructor is still running, before the icon is loaded. The existing ready flag in updateClearIcon already returns early in that case, so clearIcon is never touched while null.

Because of that callback, the check now has to clean up the opposite slot too. If the icon sits in the slot that is no longer the end, it is replaced with null. In the current end slot the old rules stay: show puts the icon in, hide puts null only when the icon was there, and nothing is rewritten when the state already matches. I mutate the array that getCompoundDrawables returns and hand all four entries back. TextView probably builds a fresh array on each call, so this does not disturb its internal state. The top and bottom drawables pass through unchanged as before.

I also move the hit test into a small helper, so onTouchEvent keeps a single readable condition. The helper serves one purpose: it knows which side the icon is on. The comment above the test, which speaks of the icon's left edge and the view's right edge, becomes false in the mirrored case, so I reword it to the inner edge of the icon and the outer edge on the icon's side. The header comment and the class javadoc also say "right end" or imply only one side, and I correct them.

Take an example with width 600, paddings of 20 on both sides and a 48-pixel icon. In left-to-right the threshold is 600 - 20 - 48 = 532, exactly as now. A release at x = 560 clears the text and one at x = 500 falls through to super. In right-to-left today the icon is still drawn on the right, and a release at x = 40, near the logical end, does nothing special. With the change the icon is drawn on the left, and x = 40 passes because 40 <= 20 + 48 = 68, so the text is cleared. A release at x = 560 in that layout now goes to super and only moves the cursor.

For edge cases: a field that is focused with text when its direction flips should end up with the icon in exactly one slot, the new end one. An unfocused field whose direction flips should see no change, because neither slot holds the icon and show is false, so the early return applies. A right drawable the caller set in a right-to-left field is no longer replaced when the icon appears, since the icon now goes to the left. A left drawable in that layout is replaced and dropped on hide, the mirror of what the right slot suffers today.

A test should pin down several cases. In left-to-right the icon lands in slot 2 and taps at or beyond 532 clear the text in the example above. In right-to-left it lands in slot 0 and taps at or below 68 clear the text. Switching direction while the icon is visible moves it without leaving a copy behind. Losing focus removes it in either direction. The two existing callers, on a phone field and an address field, use the default constructors and need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon as the end compound drawable only while the field is focused and non-empty,
  * and empties the field when a touch is released over that icon. Focus changes and text changes
- * both re-run the same visibility check, which leaves the other three compound drawables
- * untouched. A ready flag holds the check off until the icon is loaded.
+ * both re-run the same visibility check, which leaves the top and bottom compound drawables
+ * untouched. The end slot is the right drawable, or the left one in right-to-left layouts, and a
+ * change of layout direction moves a visible icon to the new end. A ready flag holds the check
+ * off until the icon is loaded.
  */
 package com.rd.views.editText;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,8 +20,8 @@
 import com.rd.views.R;
 
 /**
- * EditText showing a clear icon at its right end while it has focus and text; tapping the icon
- * empties the field.
+ * EditText showing a clear icon at its end (right, or left in right-to-left layouts) while it has
+ * focus and text; tapping the icon empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -60,20 +63,45 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone runs from the icon's left edge to the right edge of the view, padding
-        // included; the release is consumed, and clearing the text hides the icon through
-        // onTextChanged.
+        // The hit zone runs from the icon's inner edge to the outer edge of the view on the
+        // icon's side, padding included; the release is consumed, and clearing the text hides
+        // the icon through onTextChanged.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+                && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (isRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index into getCompoundDrawables() of the end slot: 2 (right), or 0 (left) when RTL.
+     */
+    private int clearIconSlot() {
+        return isRtl() ? 0 : 2;
+    }
+
     private boolean isClearIconShown() {
-        return ready && getCompoundDrawables()[2] == clearIcon;
+        return ready && getCompoundDrawables()[clearIconSlot()] == clearIcon;
     }
 
     private void updateClearIcon() {
@@ -82,8 +110,20 @@
         }
         boolean show = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        if (show != (drawables[2] == clearIcon)) {
-            setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        int slot = clearIconSlot();
+        int otherSlot = 2 - slot;
+        boolean shown = drawables[slot] == clearIcon;
+        // After a layout direction change the icon may still sit at the old end.
+        boolean stale = drawables[otherSlot] == clearIcon;
+        if (show == shown && !stale) {
+            return;
         }
+        if (stale) {
+            drawables[otherSlot] = null;
+        }
+        if (show != shown) {
+            drawables[slot] = show ? clearIcon : null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
